The tips list finds out which tip was tapped in a roundabout way. Every tap on a row reloads the whole title array, formats a tag string for each index and searches the tapped row for each one until something matches. The switch is also recognised by searching the tapped view's subtree. Row building repeats the same padding call in all three background branches. Rework how the list is built and how taps are mapped to tips. Each row should know its own tip, and a tap should open it directly, while the title tags and the switch behave as today.

Today onCreate loads the tips_title array into a local, and for each entry it builds a horizontal LinearLayout row. Depending on position, the row gets the list_item_top, list_item_bottom or list_item_middle background. The identical setPadding call with Utility.DipToPixel is written out once in each of the three branches. Inside the row sits a TextView whose tag is String.format("tips%d", i). The row, not the TextView, gets the click listener.

The onClick side works backwards from that. It first asks v.findViewById for ll_show_tips or cb_show_tips, relying on findViewById matching the view itself or any descendant. Any other view falls into the else branch. That branch calls getResources().getStringArray(R.array.tips_title) again only to learn the count. It then loops from 0, formatting "tips0", "tips1" and so on and calling v.findViewWithTag for each, until one matches.

Take a list of three titles and a tap on the third row. The present code reloads the array and gets length 3. It formats "tips0" and searches the row, then "tips1" and searches again. It formats "tips2", finds the TextView, and calls Utility.showTipsDialog(this, 2). A longer list does proportionally more formatting and tree searching for the last rows. The work is small, but it is a detour, and the index was known at the moment the row was built. The design also leans on string tags for a value that is really an int. And it depends on the resources giving the same array length at click time as at creation time.

My plan is to keep the titles in a field, _tipsTitle, which onCreate fills once. Row construction moves into a helper, createTipRow, which sets everything the loop body sets today. A second small helper picks the background resource from the index and count, so the padding call is written once instead of three times. The helper keeps the order of background first and padding second. setBackgroundResource can replace padding with the drawable's own, so padding has to come after it.

The helper also stores the index on the row itself, as an Integer tag. The row is the view that receives the click, so onClick can read v.getTag() directly. The TextView keeps its "tips%d" string tag, built from a TAG_PREFIX constant that also serves the parsing described below. Anything that finds a title with findViewWithTag("tips2") still finds it. An Integer tag on the row can never equal one of those strings, so such lookups cannot hit the row by mistake.

For the switch, I compare v.getId() against R.id.ll_show_tips and R.id.cb_show_tips instead of searching subtrees. The only views wired to this listener are the switch row, its checkbox and the tip rows, and the first two are exactly the views carrying those ids. So both still reach the toggle branch. The toggle-then-refresh lines stay untouched: LocalData.setShowTips(!LocalData.getShowTips()) followed by setting the box from the stored value.

I consider keeping a separate list or sparse array of row views and looking up the tapped view in it. The code already uses tags to carry the index, though, and a tag on the row itself needs no extra collection or lookup. I also consider giving the rows generated ids, but ids could collide with the layout's own and would still need a mapping back to the index. The tag is the simplest carrier that follows the existing pattern.

The index is resolved in one small method, getTipIndex. It accepts an Integer tag, which is the row case. It also accepts a String tag starting with "tips", which it parses, so a direct onClick with the title TextView still opens that tip as it does today. For that case the present code finds the TextView itself through findViewWithTag. The parse catches NumberFormatException. Any result that is negative, beyond the stored title count, or reached while _tipsTitle is still null comes back as -1, and onClick then does nothing. A view without a usable tag also gets no dialog. Today such a view runs the loop without a match, so that outcome is unchanged.

With the same three titles and a tap on the third row, the new code reads the row's tag Integer 2 and calls Utility.showTipsDialog(this, 2) straight away. If the title TextView carrying "tips1" is passed to onClick, the prefix is stripped, 1 is parsed, it is within the length of 3, and tip 1 opens. Both match today's results without the reload and the loop.

Edge cases stay as they were. An empty array still builds no rows. With a single entry, index 0 hits the first branch of the background helper, so the lone row still gets list_item_top, exactly as the comment on the count says. With two entries, the first row gets top and the second gets bottom, because index 1 equals count minus 1. The lpFW and lpFW45 parameter objects are still created once in onCreate and shared by all rows, as before. Now they are simply handed to the helper.

One narrow difference exists. If some code calls onClick with a container that merely holds the switch or the rows, such as ll_base, the old subtree search would react and the new id and tag checks will not. Nothing wires a listener to such a container. The settings screen only starts this activity with an Intent, and the screen test only opens it, so I do not expect any caller to depend on that. Tapping a tip row or the switch behaves exactly as before.

Several comments need mending along with the code. The file header says that each title's TextView carries the tag and that a tap is mapped back through it. It now needs to say that the row carries its index and the title keeps its derived tag. The comment explaining that findViewById matches v itself or a child no longer describes the switch check. The comment about reloading titles to know how many tags to try has to go. The "tips2" example moves into the helper and mentions the row's index too. The comment on the weight and margins of lpFW45 stays true and remains as is.

A test should open the screen and click the third tip row, which should open tip 2. Directly passing the TextView tagged "tips1" to onClick should open tip 1. findViewWithTag("tips0") should still return a TextView, and its parent row should carry the Integer 0. Clicking either the switch row or the checkbox should flip LocalData.getShowTips() and leave the checkbox equal to the stored value. With a single title, the one row should carry list_item_top.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a switch that turns tips on or off and a list of tip titles from
  * the tips_title string array, one row each. The switch row and its checkbox flip LocalData's
- * show-tips flag, and the box is then refreshed from the stored value. Each title's TextView
- * carries a tag built from its index, and a tap on a row is mapped back to that index to open the
- * matching tip through Utility.showTipsDialog. Nothing is saved on exit; the back button only
- * returns RESULT_OK.
+ * show-tips flag, and the box is then refreshed from the stored value. Each row carries its tip
+ * index as its own tag and each title's TextView keeps a tag built from that index, so a tap on a
+ * row opens the matching tip through Utility.showTipsDialog directly. Nothing is saved on exit;
+ * the back button only returns RESULT_OK.
  */
 package jp.norlevel.android.cafenavi;
 
@@ -23,6 +23,9 @@
     
     private CheckBox _cbShowTips;
 	private LinearLayout _llBase;
+	// Titles loaded once in onCreate and kept for building rows and checking tapped indexes.
+	private String[] _tipsTitle;
+	private static final String TAG_PREFIX = "tips";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,50 +58,22 @@
 		LinearLayout.LayoutParams lpFW45 = new LinearLayout.LayoutParams(MP, WC, 1.0f);
 		lpFW45.setMargins(7, 30, 7, 30);
 		
-        String[] tipsTitle = getResources().getStringArray(R.array.tips_title);
+        _tipsTitle = getResources().getStringArray(R.array.tips_title);
         // An empty array adds no rows, and a single entry gets only the top-row background.
-        final int TIPS_COUNT = tipsTitle.length;
+        final int TIPS_COUNT = _tipsTitle.length;
         
         for(int i = 0; i < TIPS_COUNT; i++)
         {
-			LinearLayout llTmp = new LinearLayout(this);
-			llTmp.setOrientation(LinearLayout.HORIZONTAL);
-			llTmp.setLayoutParams(lpFW);
-			llTmp.setOnClickListener(this);
-			if(i == 0)
-			{
-				llTmp.setBackgroundResource(R.drawable.list_item_top);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
-			}
-			else if(i == TIPS_COUNT - 1)
-			{
-				llTmp.setBackgroundResource(R.drawable.list_item_bottom);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
-			}
-			else
-			{
-				llTmp.setBackgroundResource(R.drawable.list_item_middle);
-				llTmp.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
-			}
-
-			TextView tvTmp = new TextView(this);
-			tvTmp.setText(tipsTitle[i]);
-			tvTmp.setTextColor(getResources().getColor(R.color.detail_text));
-			// Example: the third title gets the tag "tips2", which onClick turns back into index
-			// 2.
-			tvTmp.setTag(String.format("tips%d", i));
-			tvTmp.setLayoutParams(lpFW45);
-			llTmp.addView(tvTmp);
-			
-			_llBase.addView(llTmp);
+			_llBase.addView(createTipRow(i, TIPS_COUNT, lpFW, lpFW45));
         }
     }
 
 	public void onClick(View v)
 	{
-		// findViewById matches v itself or a child, so both the switch row and its checkbox reach
-		// this branch.
-		if(v.findViewById(R.id.ll_show_tips) != null || v.findViewById(R.id.cb_show_tips) != null)
+		// The switch row and its checkbox are told apart from the tip rows by their ids alone, so
+		// no subtree search is needed.
+		final int id = v.getId();
+		if(id == R.id.ll_show_tips || id == R.id.cb_show_tips)
 		{
 			// Toggles the stored flag, then sets the box from it, so the box matches LocalData
 			// even when the row rather than the box was tapped.
@@ -107,18 +82,82 @@
 		}
 		else
 		{
-	        // The titles are reloaded only to know how many tags to try. The first tag found
-	        // inside the tapped row gives the tip index.
-	        String[] tipsTitle = getResources().getStringArray(R.array.tips_title);
-	        final int TIPS_COUNT = tipsTitle.length;
-	        for(int i = 0; i < TIPS_COUNT; i++)
-	        {
-	        	if(v.findViewWithTag(String.format("tips%d", i)) != null)
-	        	{
-	        		Utility.showTipsDialog(this, i);
-	        		break;
-	        	}
-	        }
+			// A tip row carries its index as its own tag, so the tap maps straight to the tip
+			// without reloading the titles or searching the row.
+			final int index = getTipIndex(v);
+			if(index >= 0)
+			{
+				Utility.showTipsDialog(this, index);
+			}
 		}
 	}
+
+	/**
+	 * Builds the row for one tip. The row carries the tip index as an Integer tag, and the title
+	 * keeps its "tips%d" tag so it can still be found by that text.
+	 */
+	private LinearLayout createTipRow(int index, int count, LinearLayout.LayoutParams lpRow, LinearLayout.LayoutParams lpTitle)
+	{
+		LinearLayout llRow = new LinearLayout(this);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setLayoutParams(lpRow);
+		llRow.setOnClickListener(this);
+		// The background is set before the padding, since a background may reset the padding.
+		llRow.setBackgroundResource(getRowBackground(index, count));
+		llRow.setPadding(Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0), Utility.DipToPixel(this, 7), Utility.DipToPixel(this, 0));
+		llRow.setTag(Integer.valueOf(index));
+
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText(_tipsTitle[index]);
+		tvTitle.setTextColor(getResources().getColor(R.color.detail_text));
+		// Example: the third title gets the tag "tips2", and its row carries the index 2.
+		tvTitle.setTag(String.format(TAG_PREFIX + "%d", index));
+		tvTitle.setLayoutParams(lpTitle);
+		llRow.addView(tvTitle);
+
+		return llRow;
+	}
+
+	private int getRowBackground(int index, int count)
+	{
+		if(index == 0)
+		{
+			return R.drawable.list_item_top;
+		}
+		else if(index == count - 1)
+		{
+			return R.drawable.list_item_bottom;
+		}
+		return R.drawable.list_item_middle;
+	}
+
+	/**
+	 * Returns the tip index of a tapped row (Integer tag) or title ("tips%d" tag), or -1 when the
+	 * view belongs to no known tip.
+	 */
+	private int getTipIndex(View v)
+	{
+		Object tag = v.getTag();
+		int index = -1;
+		if(tag instanceof Integer)
+		{
+			index = ((Integer)tag).intValue();
+		}
+		else if(tag instanceof String && ((String)tag).startsWith(TAG_PREFIX))
+		{
+			try
+			{
+				index = Integer.parseInt(((String)tag).substring(TAG_PREFIX.length()));
+			}
+			catch(NumberFormatException e)
+			{
+				index = -1;
+			}
+		}
+		if(index < 0 || _tipsTitle == null || index >= _tipsTitle.length)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
